The screen helpers for the shop tests can wait for a snackbar and report what it shows on time-out, but they offer nothing similar for the rest of a screen. A text view, a list's row count, a view's visibility and the texts in a list's rows can only be read at one instant. Tests of screens that fill in later need to wait for these values too, and a time-out should say what the screen showed and what was expected. The existing snackbar wait must keep its signature and failure message.

At present snackShows is the only helper here that both waits and explains itself. It polls snack(a) through TestHost.waitUntil, catches the AssertionError and throws a new one that quotes the actual and the expected text. The other readers, text, count and shown, return whatever holds at the moment of the call, and rows lays the list out once and returns its children. A test of a screen that fills in after a server answer therefore has to wrap these readers in its own wait, and its failure then carries only whatever message TestHost.waitUntil supplies.

The polling and the explaining in snackShows do not depend on snackbars, so I move them into a private generic function, waitFor. It takes a reader, a condition and a function that turns the last reading into a message. The alternative is to repeat the try and catch in each new helper, but that would be four more copies of the same block, free to drift apart. With waitFor, snackShows becomes a single call. Its parameters, its default condition and its message stay the same, and the test classes that already use Screens should need no change.

On that base I add textShows, countShows and shownBecomes as Activity extensions beside the readers they correspond to, and rowsShow beside rows. I leave text, count and shown alone, because an immediate reading is still right when a test has already waited for something else. For the view helpers the message names the view by its resource entry name, since a bare integer id would tell the reader of a failure very little. That lookup happens only after a time-out.

The missing view needs some care. The text function dereferences the result of findViewById directly, so it throws a NullPointerException when the view does not exist. Polling through text would let that exception escape from the condition, and waitFor catches only AssertionError. For that reason textShows reads with safe calls, treats null as not yet matching, and says that the view is missing if it never appears. count already returns -1 when there is no list or no adapter, so countShows can use it as it is, and shown already gives false for an absent view. One consequence is that shownBecomes with expected set to false succeeds at once for a view that does not exist, which agrees with what shown reports today.

As an example, suppose a snackbar shows "Network error" while a test expects "Saved". Both the present code and the new code fail with: the snackbar shows "Network error", not "Saved". Now take a list whose id is named items, with an adapter that still holds 0 entries while the test expects 3. Today count returns 0 immediately, and an assertion on it fails even if the entries arrive a moment later. With countShows the test passes once the count reaches 3, and if it never does, the failure reads: items has a count of 0, not 3.

rowsShow compares the whole ordered list of texts, so a missing row, an extra row or a wrong order all count as a mismatch. A row without the requested text view contributes null, which can never equal an expected string. Each poll calls rows again, so the list is measured and laid out afresh and rows that arrive later are included. With no expected texts it waits for an empty list, which also holds before any data has loaded, so a test should use that form only after some other sign that loading is over.

waitFor reads the value once more after the time-out, as snackShows does now, so a value that changes at that very moment could produce a message in which both sides agree. I accept that, because it is the present behaviour and the error is still raised. Tests should pin down a text that arrives late, a view that never appears, a count of -1 for a list without an adapter, and rows in the wrong order. They should also check that the snackbar message is unchanged, including the empty string when no snackbar is up.

@@ -13,7 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-/** What the shop and account tests do as the app: the state SplashActivity leaves, screens, snackbars, test hooks. */
+/** What the shop and account tests do as the app: the state SplashActivity leaves, screens, waits, snackbars, test hooks. */
 object Screens {
     /** The instance settings and empty session SplashActivity leaves before StartActivity opens. */
     fun started() {
@@ -41,17 +41,38 @@
     fun snack(a: Activity): String = TestHost.snackbars(a.window.decorView).firstOrNull() ?: ""
 
     /** Waits for the snackbar to show [expected] (or to satisfy [ok]); on time-out says what it shows. */
-    fun snackShows(a: Activity, expected: String, ok: (String) -> Boolean = { it == expected }) {
+    fun snackShows(a: Activity, expected: String, ok: (String) -> Boolean = { it == expected }) =
+        waitFor({ snack(a) }, ok) { "the snackbar shows \"$it\", not \"$expected\"" }
+
+    /** Waits until what [read] gives satisfies [ok]; on time-out fails with what [says] makes of a last reading. */
+    private fun <V> waitFor(read: () -> V, ok: (V) -> Boolean, says: (V) -> String) {
         try {
-            TestHost.waitUntil { ok(snack(a)) }
+            TestHost.waitUntil { ok(read()) }
         } catch (e: AssertionError) {
-            throw AssertionError("the snackbar shows \"${snack(a)}\", not \"$expected\"")
+            throw AssertionError(says(read()))
         }
     }
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun Activity.count(id: Int): Int = findViewById<RecyclerView>(id)?.adapter?.itemCount ?: -1
     fun Activity.shown(id: Int): Boolean = findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Waits for the text view [id] to show [expected]; a view that is not there yet keeps it waiting. */
+    fun Activity.textShows(id: Int, expected: String) =
+        waitFor({ findViewById<TextView>(id)?.text?.toString() }, { it == expected }) {
+            if (it == null) "${idName(id)} is missing, expected it to show \"$expected\""
+            else "${idName(id)} shows \"$it\", not \"$expected\""
+        }
+
+    /** Waits for the list [id] to have [expected] rows; a count of -1 means no list or no adapter. */
+    fun Activity.countShows(id: Int, expected: Int) =
+        waitFor({ count(id) }, { it == expected }) { "${idName(id)} has a count of $it, not $expected" }
+
+    /** Waits for the view [id] to be visible, or not to be when [expected] is false. */
+    fun Activity.shownBecomes(id: Int, expected: Boolean = true) =
+        waitFor({ shown(id) }, { it == expected }) { "shown is $it for ${idName(id)}, not $expected" }
+
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
 
     /** The row views of a list, laid out. */
     fun rows(list: RecyclerView): List<View> {
@@ -60,6 +81,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Waits for the text views [id] in the rows of [list] to show [expected], in that order. */
+    fun rowsShow(list: RecyclerView, id: Int, vararg expected: String) =
+        waitFor({ rows(list).map { it.findViewById<TextView>(id)?.text?.toString() } }, { it == expected.toList() }) {
+            "the rows show $it, not ${expected.toList()}"
+        }
+
     /** Calls one of the stand-in server's /_test hooks (stubs/server/README.md). */
     fun hook(method: String, path: String, body: String? = null): JsonObject =
         TestHost.server(path, body ?: if (method == "GET") null else "{}").asJsonObject
